When the quotation preview has user needs, returning from the WeChat share submits the form once. If that submit fails or comes back empty, loading just disappears. Nothing tells the user, and the form can never be submitted again from this screen: sharing again sends the image to WeChat a second time, and the return from it does nothing. The user is stuck on the preview, with no way to reach the share-success screen. A failed submit should be reported, and tapping the share button again should retry the submit without sending the image a second time.

Today onResume handles a return from sharing. When the form has user needs and needsLoaded is still false, it sets needsLoaded, shows loading, resets positive hour fees to "0", and calls viewModel.loadQuotation. The result arrives in onSubmitResult. That method hides loading and, for a null or failed result, simply returns. needsLoaded stays true, so every later return from sharing skips the submit. The only control that can lead to a submit, the share button, always goes through the WeChat installed check, captures and shares the image again, and sets isSharing. This leads back to onResume, which does nothing. The share has reached WeChat, but the submit never succeeds.

I want the failure to be explicit and recoverable. I will add a submitFailed flag. onSubmitResult sets it when a null or failed result comes back and shows a short toast that asks the user to tap share again. On success the flag is cleared before the success screen opens. share2WeChat checks the flag first. If it is set, the flag is cleared and the form is resubmitted directly. The WeChat check, the screenshot, the second share and the "app_chezhu_fenxiang" event are all skipped, because the image has already gone out.

So that the retry and the first submit cannot drift apart, I will move the body of the user-needs branch (loading, the hour-fee reset, loadQuotation) into a private submitQuotation method. onResume keeps the needsLoaded guard and calls it. The retry path calls the same method. The hour-fee reset is harmless to repeat: fees already set to "0" should no longer read as positive, so a second pass probably changes nothing.

One alternative is to reset needsLoaded on failure and let the next share resubmit. That makes the user send the same image to WeChat again just to reach the server, and it logs a share that did not really happen. Another is to resubmit silently and automatically from onSubmitResult, but that could loop against a failing backend. A user-driven retry through the existing button avoids both problems. It also needs no new view, and I cannot be sure the layout has one.

The toast only appears when needsLoaded is true. The locally built result in the empty-needs path is always a success, so it never reaches that branch anyway. The guard also covers a result that the view model's LiveData delivers again after the activity is recreated: there needsLoaded starts false, so an old failure does not raise a toast or arm a retry in the new instance. The quotation null check in onSubmitResult still comes first, so a missing form still does nothing. In share2WeChat the retry branch also requires quotation and viewModel to be non-null, so that a tap can never reach loadQuotation without a form.

Take a form with two user needs whose submit returns a failed OperationResult. Today loading hides and nothing else happens. Tapping share sends the image again, and the return leaves the user on the preview. With the change, the toast "提交失败,请点击分享重试" appears and submitFailed is true. The next tap shows loading and calls loadQuotation once more without opening WeChat. If that succeeds, submitFailed is cleared, the timing and part-count events are logged, and the success screen opens. A form with no user needs behaves exactly as before: its local success result opens the success screen straight away, and submitFailed is never set.

The comments on needsLoaded and onSubmitResult also need updating. needsLoaded no longer means "submitted at most once per activity". It only stops a return from sharing from resubmitting, and retries now go through the share button. The onSubmitResult doc should mention that a failed submit is marked for retry.

A test should check several things. A failed result after a real submit sets submitFailed and shows the toast. A failed result with needsLoaded false changes neither. A tap while submitFailed is set calls loadQuotation again, without the share event or a capture. A later success clears the flag and starts the success activity. A normal tap with the flag clear still goes through the WeChat installed check.

@@ -84,10 +84,16 @@
      */
     public boolean isSharing = false; //是否正在分享中
     /**
-     * Keeps the form from being submitted more than once per activity. A later return from
-     * sharing, when the form has user needs, does nothing.
+     * Keeps a return from sharing from submitting the form more than once per activity. A later
+     * return from sharing, when the form has user needs, does nothing; a failed submit is retried
+     * through the share button instead (see submitFailed).
      */
     public boolean needsLoaded = false;
+    /**
+     * Set when the view model submit reports a null or failed result. While set, the share button
+     * resubmits the form instead of sharing the image again.
+     */
+    public boolean submitFailed = false;
 
     /**
      * Registered globally in initViewModel and removed in onDestroy. Any SendMessageToWX response
@@ -122,7 +128,8 @@
 
     /**
      * Loading is hidden in every case, but nothing navigates when the form is missing or the
-     * result is null or failed.
+     * result is null or failed. A failed view model submit is marked for retry and a toast tells
+     * the user to tap share again.
      */
     public final void onSubmitResult(OperationResult updateResult) {
         hideLoading();
@@ -130,8 +137,15 @@
             return;
         }
         if (null == updateResult || !updateResult.isSuccess()) {
-            return;
-        }
+            // Only a submit that went through the view model can fail here; the local result
+            // built in onResume is always a success.
+            if (needsLoaded) {
+                submitFailed = true;
+                ToastUtils.showShortToast("提交失败,请点击分享重试");
+            }
+            return;
+        }
+        submitFailed = false;
         Intent intent = new Intent(this, CECInquiryShareSuccessActivity.class);
         intent.putExtra("inquiryId", quotation.getInquiryId());
         try {
@@ -207,21 +221,29 @@
             } else {
                 if (!needsLoaded) {
                     needsLoaded = true;
-                    showLoadingDefault();
-                    List<UserNeedsBean> userNeeds = quotation.getUserNeeds();
-                    if (CollectionUtils.isNotEmpty(userNeeds)) {
-                        for (UserNeedsBean userNeedsBean : userNeeds) {
-                            // Any positive hour fee on a need is reset to "0" on the form object
-                            // itself before it is submitted. Null entries are skipped.
-                            if (userNeedsBean != null && userNeedsBean.getTotalHourFeeFroInt() > 0) {
-                                userNeedsBean.setTotalHourFee("0");
-                            }
-                        }
-                    }
-                    viewModel.loadQuotation(quotation);
+                    submitQuotation();
                 }
             }
         }
+    }
+
+    /**
+     * Shows loading and submits the form through the view model. Used by the first return from
+     * sharing and by a retry from the share button after a failed submit.
+     */
+    private void submitQuotation() {
+        showLoadingDefault();
+        List<UserNeedsBean> userNeeds = quotation.getUserNeeds();
+        if (CollectionUtils.isNotEmpty(userNeeds)) {
+            for (UserNeedsBean userNeedsBean : userNeeds) {
+                // Any positive hour fee on a need is reset to "0" on the form object
+                // itself before it is submitted. Null entries are skipped.
+                if (userNeedsBean != null && userNeedsBean.getTotalHourFeeFroInt() > 0) {
+                    userNeedsBean.setTotalHourFee("0");
+                }
+            }
+        }
+        viewModel.loadQuotation(quotation);
     }
 
     public final void initViews() {
@@ -266,6 +288,13 @@
     }
 
     public void share2WeChat(View view) {
+        // After a failed submit the image has already been shared, so the tap retries the submit
+        // without going back to WeChat or logging another share event.
+        if (submitFailed && quotation != null && viewModel != null) {
+            submitFailed = false;
+            submitQuotation();
+            return;
+        }
         showLoadingDefault();
         AnalyticsUtils.onEvent("app_chezhu_fenxiang");
         //先检查是否安装微信,然后再截屏
